Every call in NumberViewState spells out the same queue-and-forward sequence by hand, and the live call to the view is written separately from the one used on replay, so the two can drift apart. Messages are already wrong: the comment in showMessage says a message is not shown again after a reattach, yet it stays queued and reappears each time. Live delivery and replay should follow one shared rule, and a message should be delivered once. Several messages sent while no view is attached should all reach the next view, in order. Other calls keep their current behaviour.

Each method here does the same job: build a command, pass it to beforeApply, return if hasNotView is true, walk the attached views, and finish with afterApply. That sequence appears eight times. Seven copies use a raw Iterator with a cast, and showExplanationDialog uses an enhanced for loop. The only parts that really differ between methods are the command being built and the view method being called.

The view method is the more worrying part. In the live case, the loop calls something like view.clearInputs() directly. On a replay, Moxy calls apply on the queued command, and the comment in clearInputs says that apply calls clearInputs. So one intention is stated twice, and nothing forces the two statements to agree. If someone alters one, an attached view and a reattached view start to receive different calls.

The command names make such a slip easy to miss. clearInputs is recorded as a ShowNextStepProgressCommand, close as a HideNextStepProgressCommand, and showNextStep as a HideRequestVerificationFailureCommand. Nobody comparing the method with the class name would notice a mismatch, because the names already point elsewhere. I don't want to rename them, since they are public nested classes and other code may refer to them.

showMessage has an actual fault. Its comment promises that a message is removed by afterApply, so a later reattach does not show it again. The command's constructor, however, passes AddToEndSingleStrategy to super. That strategy replaces an earlier command of the same class in beforeApply and does nothing in afterApply, so the message remains queued and is replayed to every view that attaches later.

Take showMessage("Try later") with one view attached. Today the command is queued, the view shows the text, and afterApply leaves the command where it is. When that view detaches and another attaches, "Try later" appears a second time, and again on each attach after that. With OneExecutionStateStrategy, afterApply removes the command once the loop is done, so the next view gets nothing from it.

The strategy switch has a second effect that I want to be deliberate about. Suppose showMessage("a") and then showMessage("b") arrive while no view is attached. At present the second replaces the first, and only "b" is waiting. With the one-shot strategy both are appended, so the next view is shown "a" and then "b", once each. For messages I think that is right, because dropping one silently loses information, and the comment in that method should say so.

For the repetition, the natural answer is one private method that takes a ViewCommand<NumberView> and runs the whole sequence, calling command.apply(view) inside the loop. Then the live path and the replay path execute the same body, and they cannot disagree. Each public method shrinks to building its command and handing it over, which is the only decision it really makes.

I considered keeping the direct view calls and sharing only the bookkeeping, for instance by passing in a function for the call. That would remove the loops but keep the duplicate statement of what each call means, which is the part that can go wrong. The command already carries its arguments and knows its view method, so asking it to apply itself is simpler and needs no new type.

I also considered fixing the message by correcting its comment to admit the replay. The comment describes sensible behaviour for a transient message, though, and showExplanationDialog is already described as one-shot for the same reason. So the strategy is what should move, and the comment then becomes true.

The same treatment does not extend to the other replayed calls. The comments in close, showNextStep and clearInputs state openly that these are kept and repeated on later attaches, so code elsewhere probably depends on that. clearInputs has a further reason: if it were dropped after delivery, a number queued before it would come back on the next attach without being cleared. Those three keep their present handling.

The order inside the shared method has to match what each copy does now. beforeApply must come before the hasNotView check, because a call made while detached is otherwise lost. afterApply must run once, after all views have been served, so that a one-shot command leaves the queue only after it has reached every attached view and not just the first. If a view throws in the middle of the loop, afterApply is skipped, exactly as in the present loops.

Most calls should show no difference at all. With setLoading(true) and then setLoading(false) while detached, the method's comment says one command with enabled false is left, and that follows from beforeApply and the early return, both of which are preserved. With a view attached, setLoading(true) still ends in one setLoading(true) on that view, now by way of the command. This rests on each apply making the same call with the captured arguments, so I need to check all eight against the loops they replace.

A few things have to follow along. Once the explicit iterators are gone, the java.util.Iterator import has no use. The comment in showExplanationDialog compares its loop with the iterators elsewhere, which stops being true. The comment in showPhoneNumber explains the position of the hasNotView check, and that explanation belongs beside the check itself, while the "123" and "1234" example stays with the number.

A test should pin the message first: send one with a view attached, reattach, and expect no second showMessage. It should then send two while detached and expect both in order on the first attach, with nothing for a view that attaches afterwards. Beyond that, each of the eight calls deserves a check with two views attached, expecting one matching call per view, and a check that a queued number is still replayed on reattach. Together these cover the shared path, the one-shot case and the kept case.

@@ -12,8 +12,6 @@
 
 import com.zenberel.delivery.model.registration.local.RequestVerificationCodeResult;
 
-import java.util.Iterator;
-
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -26,24 +24,10 @@
 
     @Override
     public void showPhoneNumber(String phoneNumber) {
-        // Recording the command before the hasNotView check matters: setting "123" and then "1234"
-        // while detached leaves only the "1234" command queued for the next view.
+        // Only the latest number is kept: setting "123" and then "1234" while detached leaves just
+        // the "1234" command queued for the next view.
         NumberViewState.SetPhoneNumberCommand command = new NumberViewState.SetPhoneNumberCommand(phoneNumber);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        // Every attached view receives the same value; with two views attached, both get
-        // showPhoneNumber, and afterApply runs once after the loop.
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            NumberView view = (NumberView)iterator.next();
-            view.showPhoneNumber(phoneNumber);
-        }
-
-        this.viewCommands.afterApply(command);
+        this.deliver(command);
     }
 
     @Override
@@ -51,19 +35,7 @@
         // clearInputs is recorded as a ShowNextStepProgressCommand, whose apply calls clearInputs;
         // under AddToEndSingleStrategy it is replayed to each newly attached view, not only once.
         NumberViewState.ShowNextStepProgressCommand command = new NumberViewState.ShowNextStepProgressCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            NumberView view = (NumberView)iterator.next();
-            view.clearInputs();
-        }
-
-        this.viewCommands.afterApply(command);
+        this.deliver(command);
     }
 
     @Override
@@ -72,57 +44,22 @@
         // queued SetNextStepEnabledCommand with enabled false, so the next attached view only sees
         // setLoading(false).
         NumberViewState.SetNextStepEnabledCommand command = new NumberViewState.SetNextStepEnabledCommand(enabled);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            NumberView view = (NumberView)iterator.next();
-            view.setLoading(enabled);
-        }
-
-        this.viewCommands.afterApply(command);
+        this.deliver(command);
     }
 
     @Override
     public void showCodeHint(String eulaText) {
         NumberViewState.SetEulaTextCommand command = new NumberViewState.SetEulaTextCommand(eulaText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            NumberView view = (NumberView)iterator.next();
-            view.showCodeHint(eulaText);
-        }
-
-        this.viewCommands.afterApply(command);
+        this.deliver(command);
     }
 
     @Override
     public void showMessage(String message) {
         // A message sent while detached waits in the queue, is shown to the first view that
         // attaches, and is then removed by afterApply, so a later reattach does not show it again.
+        // Several messages sent while detached all wait, and are shown in the order they came.
         NumberViewState.ShowRequestVerificationFailureCommand command = new NumberViewState.ShowRequestVerificationFailureCommand(message);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            NumberView view = (NumberView)iterator.next();
-            view.showMessage(message);
-        }
-
-        this.viewCommands.afterApply(command);
+        this.deliver(command);
     }
 
     @Override
@@ -130,34 +67,14 @@
         // close goes through a HideNextStepProgressCommand under AddToEndSingleStrategy, so the
         // close call stays queued and is repeated on every later attach.
         NumberViewState.HideNextStepProgressCommand command = new NumberViewState.HideNextStepProgressCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            NumberView view = (NumberView)iterator.next();
-            view.close();
-        }
-
-        this.viewCommands.afterApply(command);
+        this.deliver(command);
     }
 
     @Override
     public void showExplanationDialog(String title, String message, String buttonText, RequestVerificationCodeResult.DialogAction kind) {
-        // The dialog command is one-shot, so the dialog is not shown again when a view reattaches;
-        // the enhanced for loop walks views just as the explicit iterators elsewhere do.
+        // The dialog command is one-shot, so the dialog is not shown again when a view reattaches.
         NumberViewState.ShowExplanationDialogCommand command = new ShowExplanationDialogCommand(title, message, buttonText, kind);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (NumberView view : views) {
-            view.showExplanationDialog(title, message, buttonText, kind);
-        }
-        viewCommands.afterApply(command);
+        this.deliver(command);
     }
 
     @Override
@@ -165,16 +82,22 @@
         // showNextStep is recorded as HideRequestVerificationFailureCommand, which calls
         // showNextStep in apply and is kept for replay under AddToEndSingleStrategy.
         NumberViewState.HideRequestVerificationFailureCommand command = new NumberViewState.HideRequestVerificationFailureCommand();
+        this.deliver(command);
+    }
+
+    /**
+     * Records the command before the hasNotView check, so a call made while detached is queued for
+     * the next view. Otherwise every attached view gets the command's own apply, the same call a
+     * replay makes, and afterApply runs once after the loop.
+     */
+    private void deliver(ViewCommand<NumberView> command) {
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
         }
 
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            NumberView view = (NumberView)iterator.next();
-            view.showNextStep();
+        for (NumberView view : this.views) {
+            command.apply(view);
         }
 
         this.viewCommands.afterApply(command);
@@ -217,7 +140,7 @@
         public final String message;
 
         ShowRequestVerificationFailureCommand(String message) {
-            super("showRequestVerificationFailure", AddToEndSingleStrategy.class);
+            super("showRequestVerificationFailure", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
